On the complaint form, nothing stops the submit text from being tapped again while a submission is still on its way. Every tap on a filled form sends a fresh post, so an impatient user, or one on a slow connection, can file the same complaint two or three times. There is also no sign that anything is happening beyond a short toast. While a submission is pending, the form should refuse further submits and visibly show that it is busy. Once the server answers or the request fails, the form should become usable again.

Today the submit case in onClick checks the connection, then checks that et_content is not empty. If both pass, it shows the "请稍等。。。" toast and calls commintByAsyncHttpClientPost. That method builds a new AsyncHttpClient and fires client.post with a handler. Nothing records that a request is outstanding, and tv_finish stays enabled and unchanged the whole time. The short toast disappears long before a slow response arrives, so the user has no reason to think the first tap worked.

Take a concrete case. The user types a complaint and taps submit twice in quick succession on a connected phone. With the present lines, both taps pass the network and emptiness checks, both call commintByAsyncHttpClientPost, and two identical posts go out. If both come back with {"code":"1"}, finish() runs twice and the user sees "提交成功" twice. The server keeps two copies of the same feedback. With the new lines, the first tap marks the form as submitting and disables tv_finish, whose label becomes "提交中...". The second tap either never reaches the listener, because the view is disabled, or it hits the new guard, which shows "正在提交，请勿重复点击" and breaks out. Exactly one post is sent.

I keep the state in two new fields. A boolean isSubmitting says whether a post is in flight. A CharSequence submitLabel holds the submit text as it comes from the layout, read in initView right after tv_finish is bound. Keeping the layout's own label means I don't have to hard-code the idle text in Java, and restoring it can't drift from the resource. A small private helper, setSubmitting, flips the flag, toggles tv_finish.setEnabled and swaps the label. That way the lock and the release can never get out of step.

The lock goes at the top of commintByAsyncHttpClientPost, not in onClick just before the call. The method is public, so placing it there means any path into it is covered. It also sits next to the request it protects. The release goes in an onFinish override on the AsyncHttpResponseHandler. The library calls onFinish after onSuccess or onFailure, whatever happened. I could instead release in each branch: the code "1" branch, the other-code branch, the JSONException catch and onFailure. But that would miss the case where onSuccess gets a status other than 200, which by the existing comment does nothing at all. The form would then stay locked forever. A single release in onFinish covers every outcome, including that one, so the comment about non-200 statuses stays true as written.

I keep the flag check in onClick even though a disabled view normally swallows clicks. It costs four lines and keeps the rule explicit in the handler that decides what a tap does. It also gives the user a reason if a click is somehow delivered. It runs before the network check, so the existing comment claiming the network check "comes first" would become false. I reword it to say the network check comes next, and the rest of that comment still holds.

The flag only matters after the other checks pass. With no connection, the user still gets "网络状态不好，请稍后", and an empty form still gets "请完善信息". Neither path touches isSubmitting, because commintByAsyncHttpClientPost is never reached. On a successful code "1" response, finish() runs and then onFinish re-enables a view on a closing screen. That is harmless, and it is simpler than special-casing it. The back button is left alone. Leaving mid-submission still works, and the post completes in the background as it does today.

I leave the request itself exactly as it is: the URL, parameter names and values, toasts and the code "1" check. The server contract does not move. The two other screens that open this activity with a plain Intent see no difference in how it starts.

A test should pin down three things. First, after a submit tap on a filled, connected form, tv_finish is disabled and shows "提交中...". Second, a second tap in that state sends no further post. Third, after the handler finishes, whether by a 200 with {"code":"0"}, a network failure, or a non-200 success status, the submit text is enabled again and shows the layout's original label.

@@ -31,6 +31,10 @@
 	private TextView tv_finish;
 	private LinearLayout ll_back;
 	private EditText et_content;
+	// label of the submit text as set in the layout, restored once a submission ends
+	private CharSequence submitLabel;
+	// true from the moment a post is sent until its response handler finishes
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,17 @@
 		ll_back = (LinearLayout) findViewById(R.id.complain_back);
 		et_content = (EditText) findViewById(R.id.editText_complainContent);
 		tv_finish = (TextView) findViewById(R.id.textView_complain_commint);
+		submitLabel = tv_finish.getText();
+	}
+
+	/**
+	 * Marks a submission as running or finished. While one runs, the submit text is disabled and
+	 * shows a progress label; afterwards the label from the layout comes back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_finish.setEnabled(!submitting);
+		tv_finish.setText(submitting ? "提交中..." : submitLabel);
 	}
 
 	@Override
@@ -58,7 +73,13 @@
 		// falls through with no effect.
 		switch (v.getId()) {
 		case R.id.textView_complain_commint:
-			// The network check comes first, so with no connection even an empty form gets the
+			// A tap while a submission is still running is ignored, so the same feedback is not
+			// posted twice.
+			if (isSubmitting) {
+				ToastUtil.showShortToast(ComplainAvtivity.this, "正在提交，请勿重复点击");
+				break;
+			}
+			// The network check comes next, so with no connection even an empty form gets the
 			// network toast rather than the incomplete-info one.
 			if (NetUtils.isConnected(ComplainAvtivity.this)) {
 				if (!TextUtils.isEmpty(et_content.getText())) {
@@ -80,6 +101,8 @@
 
 	public void commintByAsyncHttpClientPost() {
 
+		// Lock the form before anything is sent; the handler's onFinish releases it again.
+		setSubmitting(true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "https://api.realty.example/interface/public/registered/common_feedBack";
 		RequestParams params = new RequestParams();
@@ -124,6 +147,13 @@
 			}
 
 			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, whatever the status or body, so the submit
+				// text is always usable again unless the screen has already closed.
+				setSubmitting(false);
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 				// no body is delivered when the request never reached the server
 				String result=responseBody!=null?new String(responseBody):"";
